A WMF file without a placeable header is always treated as having 96 units per inch, which is wrong for files drawn for another resolution. Let callers state the resolution to assume for such files, rejecting unusable values. Without a choice, 96 must remain.

When a file is placeable, getUnitsPerInch takes the value from the placeable header. Every other file that reaches the end of the method gets a literal 96. Such a file has no resolution of its own to offer, so 96 is an assumption and not something read from the data. A caller who knows that its files were made for a 72 or 120 unit grid has no means of saying so here, and any scale worked out from the reported number is off by that ratio.

I want the assumption to belong to the instance, starting at 96 and changeable through a public setter. A static value, in the way defaultSize is shared, would be shorter, but two documents open together could then disturb each other's scale. The header keeps priority: a placeable file states its own units, and overriding them would replace real information with a guess. So the chosen value only takes the place of the literal, after the placeable check.

With nothing set, a plain file still gives 96. After setting 72, the same file gives 72 where today it can only give 96. A placeable file whose header says 1440 gives 1440 both now and afterwards, even with 72 set. Zero, negative numbers, NaN and infinity make no sense as a resolution and would spoil any division by it, so the setter refuses them with an IllegalArgumentException. Writing the test as a negated "greater than zero" catches NaN as well, since every ordered comparison with NaN is false.

Tests should pin down the untouched default, a changed value on a plain file, the header winning on a placeable one, and each refused value leaving the earlier setting in place. One point still has to be checked: whether playing the records to measure bounds consults this resolution. If it does, a change made after measuring would come too late for bounds already cached, so the setter's comment asks for the value to be set before the file is measured or drawn.

@@ -23,6 +23,8 @@
     private PlaceableHeader placeableHeader;
     private EmfHeader emfHeader;
     private int length;
+    // Resolution assumed for a WMF file that has no placeable header to state one.
+    private float fallbackUnitsPerInch = 96.0f;
     private Rectangle2 cachedBounds = Rectangle2.EMPTY.copy();
     /**
      * Shared fallback returned for placeable files whose header rectangle has no area.
@@ -160,8 +162,21 @@
         if (isPlaceableWmf()) {
             return placeableHeader.getUnitsPerInch();
         }
-        // Files that are not placeable fall back to 96 units per inch.
-        return 96.0f;
+        // Files that are not placeable fall back to the assumed value, 96 unless it was changed.
+        return fallbackUnitsPerInch;
+    }
+
+    /**
+     * Sets the units per inch that getWidth and getHeight report for a WMF file without a
+     * placeable header. Other files keep the values from their own headers. Set it before the
+     * file is measured or drawn.
+     */
+    public void setFallbackUnitsPerInch(float unitsPerInch) {
+        // The negated comparison also rejects NaN.
+        if (!(unitsPerInch > 0.0f) || Float.isInfinite(unitsPerInch)) {
+            throw new IllegalArgumentException("Units per inch must be positive and finite.");
+        }
+        fallbackUnitsPerInch = unitsPerInch;
     }
 
     // Without a header giving the extent, the records are played once to measure the bounds.
